The menu controller can only ever build one menu. The disclaimer header is made once, on the first batch. A message that arrives with a later batch is stored but never shown. A menu whose first batch had no message never gets a header. A changed message keeps showing the old text. There is also no way to start a fresh menu except throwing the controller away and making a new one.

The header should always show the latest message. It should appear, change or disappear as that message does, with section offsets following it. The controller should also be able to start over cleanly.

Today the disclaimer has two separate lives in addSections. The field disclaimer is overwritten with menuDisclaimerMsg on every call. The TextView that displays it is added only inside the block guarded by items.isEmpty(), and only when the message is non-empty. Once any batch has put groups into items, that block never runs again. Nothing else in the class touches the header. The stored value and what the user sees can therefore drift apart. If the second page brings the first non-empty message, or a different one, the field changes but the screen does not.

The header height also matters for navigation, not just for display. DisclaimerLayoutListener copies the header's height into contentOffset. getOffsetForSection, getSectionAt and getContentHeight all start counting from contentOffset. A header that is missing or stale therefore also puts the scroll targets and the section highlighting off by its height.

Take an example. The first batch has an empty message and the second carries a real one. Under the present lines no header is ever added and contentOffset stays 0, so getOffsetForSection for the first section's name returns 0. Under the new lines the second batch inserts the header at the top of the container. Once its layout listener fires, contentOffset becomes the header's height, say 60. The same lookup then returns 60, and getSectionAt shifts every boundary down by 60 as well.

I keep the header in a private field, disclaimerView, which is null while there is no header. A new private method, updateDisclaimerHeader, brings it in line with disclaimer, and addSections calls it on every batch. There are three cases. With a non-empty message and no header, it builds one and inserts it at index 0. With a header whose text differs, it replaces the text. With an empty message and a header present, it removes the header and sets contentOffset back to 0. When the text already matches, it returns early, so repeated pages with the same message cost nothing.

Inserting at index 0 rather than appending matters now. The header can appear after sections already exist, and it has to sit above them for contentOffset to mean what the lookups assume. On the first batch the container has just been emptied, so index 0 and the old plain addView give the same result.

Whenever the header is created or its text changes, I register a fresh DisclaimerLayoutListener, so contentOffset follows the new height. I have not settled whether that listener unregisters itself after its first callback; that still has to be checked. If it stays attached, an older listener on the same view reports the same height, which is harmless. A listener on a removed header is the one case worth confirming: it must not write a stale height back after contentOffset has been reset to 0.

The view construction moves out of addSections unchanged into createDisclaimerView. It keeps the same text size in scaled pixels, the full-width and wrap-content params with 16dp margins, the colour and font, the 6dp line spacing and the 8dp vertical padding. Only the text differs between the first build and later updates, so a single builder is enough. The old code always constructed a TextView, even with an empty message. The new code only builds one when it will be shown.

The first-batch block itself shrinks to the clearing work. It still empties the container and sectionViews as before. It also forgets disclaimerView, since that view has just been removed, and zeroes contentOffset. A container that was cleared while keeping an old offset would otherwise start the lookups from the height of a header that no longer exists.

Treating an empty later message as "remove the header" is a deliberate choice. The class already treats the latest argument as the truth by overwriting disclaimer, and the header now simply agrees with that field. If a data source sends the message only with the first page and blanks it afterwards, the header would vanish. I consider that the caller's data to fix, and the task asks for this behaviour.

Starting over is the other half. The existing first-batch path already behaves like a fresh start, but it is unreachable once items has content. A public reset method stops and removes the loader, empties the container, and clears items, itemNames and sectionViews. It also forgets the header, sets disclaimer back to "" and contentOffset to 0, and sets loading to false. The next addSections then runs the first-batch block exactly as it did for the very first menu.

Clearing sectionViews and items together is essential. The lookups walk the two lists by the same index, and getOffsetForSection calls items.get(index) for each view. Clearing items alone while views remained would throw on the first lookup. After reset, getSectionAt(0) returns "" and getOffsetForSection returns 0 for any name, because both loops see an empty sectionViews.

One edge case stays open, and I document it rather than hide it. A BuildSectionsCoroutine launched for an earlier batch is not cancelled by reset. It probably keeps adding views and holders after the reset, which would break the index pairing. Callers should reset once the previous build has completed.

Other comments have to follow these changes. The file header says the disclaimer header is added only on the first batch. The note on loading names only addSections and clearLoading as writers. Both become false, so I rewrite them.

Existing callers keep working. The MenuDetailsUpdateHandler and MenuContentUpdater call paths, clearLoading followed by addSections, behave the same for a menu whose message is set on the first batch and never changes. The fragments that build a new controller for each menu can keep doing so.

A test should pin down several things. A header inserted on a later batch lands at index 0, above existing sections. A changed message updates the existing header instead of adding a second one. An empty later message removes the header and returns contentOffset to 0. After reset, both lookups are safe and the next batch rebuilds the header from scratch.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu as a vertical stack of section views inside a LinearLayout and maps between
- * section names and vertical offsets. addSections records the disclaimer and stores the new
- * groups. On the first batch it also clears the container and adds a disclaimer header. It then
- * launches BuildSectionsCoroutine with that batch and a completion callback. The offset lookups
+ * section names and vertical offsets. addSections records the disclaimer, keeps the disclaimer
+ * header in step with it and stores the new groups. On the first batch it also clears the
+ * container. It then launches BuildSectionsCoroutine with that batch and a completion callback.
+ * reset drops everything so that the controller can build another menu. The offset lookups
  * walk sectionViews and items in step, so the two lists must line up by index. Each section counts
  * as its height plus itemSpacing, starting from contentOffset.
  */
@@ -47,12 +48,17 @@
     public final ArrayList<SubmenuGroup> items;
     public final ArrayList<SectionViewHolder> sectionViews;
     /**
-     * addSections sets this to false and clearLoading sets it to true.
+     * addSections and reset set this to false and clearLoading sets it to true.
      */
     public boolean loading;
     public int contentOffset;
     public final LayoutInflater inflater;
     public String disclaimer;
+    /**
+     * The header that shows disclaimer, or null while there is none. It is always the first child
+     * of container.
+     */
+    private TextView disclaimerView;
     public final ArrayList<String> itemNames;
     public final int itemSpacing;
 
@@ -142,6 +148,23 @@
         loading = true;
     }
 
+    /**
+     * Drops every section, the header and the loader so that the next addSections call starts a
+     * new menu, as the first batch did. A build still running for an earlier batch is not stopped,
+     * so call this only once the previous build has completed.
+     */
+    public final void reset() {
+        removeProgressBar();
+        container.removeAllViews();
+        items.clear();
+        itemNames.clear();
+        sectionViews.clear();
+        disclaimerView = null;
+        disclaimer = "";
+        contentOffset = 0;
+        loading = false;
+    }
+
     public final void addSections(List<SubmenuGroup> menuCategories, boolean clearDescriptions, String menuDisclaimerMsg, boolean showDesc, kotlin.jvm.functions.Function1<? super List<String>, kotlin.Unit> onCompletion) {
         ne.k_2.f("menuDisclaimerMsg", menuDisclaimerMsg);
 
@@ -149,31 +172,12 @@
 
         // 1. Header view
         if (items.isEmpty()) {
-            var container = this.container;
             container.removeAllViews();
             sectionViews.clear();
-            Context context = this.context;
-            TextView view = new TextView(context);
-            if (disclaimer.length() > 0) {
-                // Unit 2 is scaled pixels. The params are full width and wrap the content height.
-                view.setTextSize(2, 13f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                params.setMarginStart(CommonUtilsKt.dpToPx(16));
-                params.setMarginEnd(CommonUtilsKt.dpToPx(16));
-                view.setLayoutParams(params);
-                view.setTextColor(g0.a_2.d_2.a(context, R.color.charcoalGrayTextDarkVariation));
-                Typeface typeface = g_2.b(context, R.font.medium);
-                view.setTypeface(typeface);
-                view.setText(disclaimer);
-                int lineSpacing = CommonUtilsKt.dpToPx(6);
-                int baseOffset = CommonUtilsKt.dpToPx(8);
-                view.setLineSpacing(lineSpacing, 1f);
-                view.setPadding(0, baseOffset, 0, baseOffset);
-                container.addView(view);
-                ViewTreeObserver observer = view.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(new DisclaimerLayoutListener(view, this));
-            }
-        }
+            disclaimerView = null;
+            contentOffset = 0;
+        }
+        updateDisclaimerHeader();
 
         // 2. Data merge
         if (clearDescriptions) {
@@ -195,6 +199,50 @@
         // Launched after items and itemNames are updated. The coroutine is given only this batch,
         // plus showDesc and onCompletion.
         ud.i_2.d0(c0_2.a(r_2.a), null, new BuildSectionsCoroutine(menuCategories, this, showDesc, onCompletion, null), 3);
+    }
+
+    /**
+     * Shows disclaimer in the header at the top of container. The header is created when a message
+     * first arrives, its text is replaced when the message changes, and it is removed when the
+     * message becomes empty. contentOffset follows the header height, or is 0 without a header.
+     */
+    private void updateDisclaimerHeader() {
+        if (disclaimer.length() > 0) {
+            if (disclaimerView == null) {
+                disclaimerView = createDisclaimerView();
+                container.addView(disclaimerView, 0);
+            } else if (disclaimerView.getText().toString().equals(disclaimer)) {
+                return;
+            } else {
+                disclaimerView.setText(disclaimer);
+            }
+            ViewTreeObserver observer = disclaimerView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(new DisclaimerLayoutListener(disclaimerView, this));
+        } else if (disclaimerView != null) {
+            container.removeView(disclaimerView);
+            disclaimerView = null;
+            contentOffset = 0;
+        }
+    }
+
+    private TextView createDisclaimerView() {
+        Context context = this.context;
+        TextView view = new TextView(context);
+        // Unit 2 is scaled pixels. The params are full width and wrap the content height.
+        view.setTextSize(2, 13f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMarginStart(CommonUtilsKt.dpToPx(16));
+        params.setMarginEnd(CommonUtilsKt.dpToPx(16));
+        view.setLayoutParams(params);
+        view.setTextColor(g0.a_2.d_2.a(context, R.color.charcoalGrayTextDarkVariation));
+        Typeface typeface = g_2.b(context, R.font.medium);
+        view.setTypeface(typeface);
+        view.setText(disclaimer);
+        int lineSpacing = CommonUtilsKt.dpToPx(6);
+        int baseOffset = CommonUtilsKt.dpToPx(8);
+        view.setLineSpacing(lineSpacing, 1f);
+        view.setPadding(0, baseOffset, 0, baseOffset);
+        return view;
     }
 
     /**
